When speaker network setup fails, the log does not show which security type and hidden setting the phone sent. It also does not show whether they came from the saved network configuration or were only assumed because it could not be read. Make each setup attempt leave that information in the log, without the password or network name, so failed setups can be diagnosed. Setup itself must behave as before.

startConnecting computes the security value and the hidden flag inline, as arguments to the WifiConfig builder, and the only trace it leaves at that point is reportSmartConfigStart with the wifiKey. The values that decide whether the speaker can join the network are never written down. findConfiguration makes this worse: it catches SecurityException and returns null without a word, and it passes on a null from WifiUtils.findCurrentConfiguration just as silently. Its own comment says that null sends getAuthType and isHidden to their fallbacks, so a guess and a value that was really read look the same afterwards.

I want two kinds of line. Inside findConfiguration, each route to null gets its own message, because they point to different causes: a refused read is about permissions, while a missing entry means that the lookup worked and found nothing. The exception's message goes with the first. Inside startConnecting, one line records what this run sends. I take security and hidden into locals before the builder, so the logged values are the very ones put in the config; calling getAuthType and isHidden again just for the log would repeat the lookup and could in principle give a different answer. They are still evaluated in the same order, after the wifiKey is obtained.

Take an attempt with wifiKey 7 and the password "secret1" where reading the configuration throws SecurityException. Today findConfiguration returns null and startConnecting sends its config, with nothing in the log about either. With the change, the log first says that the configuration is not readable and that security and hidden are assumed. Assuming the fallbacks give 1 and false, as they probably do for a non-empty password, it then says "smart config start: wifiKey=7, security=1, hidden=false, emptyPassword=false". If the configuration is read normally, only the start line appears, and its values can be taken as read from the phone.

The password must not reach the log, so I record only whether it is empty, which is enough to spot a secured type sent with no password. The network name stays out too, since it can identify a place; the wifiKey already ties the start report to the run, so using it in the new line lets the two be matched. One cost is that findConfiguration probably runs for both the security and the hidden lookup, so its message can appear more than once per attempt. I accept that, because suppressing repeats would need extra state in the activity for very little gain.

Nothing else changes: null is still returned in the same cases, the builder gets the same values, and WifiConnectStartRunnable still calls startConnecting with no arguments. A test should pin down that a SecurityException still yields null and does not escape, and that the start line contains neither the password nor the network name. I use LogUtil.info with TAG for all of it.

@@ -247,10 +247,17 @@
     private WifiConfiguration findConfiguration() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reading saved configurations can throw SecurityException without the needed permission;
-        // null sends getAuthType and isHidden to their fallbacks.
+        // null sends getAuthType and isHidden to their fallbacks. Both ways to null are logged,
+        // because the values sent to the speaker are then assumed and not read.
         try {
-            return WifiUtils.findCurrentConfiguration(wifiManager);
+            WifiConfiguration configuration = WifiUtils.findCurrentConfiguration(wifiManager);
+            if (configuration == null) {
+                LogUtil.info(TAG, "wifi configuration not found, security and hidden are assumed");
+            }
+            return configuration;
         } catch (SecurityException e) {
+            LogUtil.info(TAG, "wifi configuration not readable, security and hidden are assumed: "
+                    + e.getMessage());
             return null;
         }
     }
@@ -267,13 +274,22 @@
         // The same key goes into the config and into the start report, tying that log entry to
         // this run.
         int wifiKey = WifiUtils.getOrCreateWifiKey();
+        // Held in locals so the log line below shows exactly the values put into the config.
+        int security = getAuthType(password);
+        boolean hidden = isHidden();
         WifiConfig config = new WifiConfig.Builder()
                 .setSsid(ssid)
                 .setPassword(password)
-                .setSecurity(getAuthType(password))
-                .setHidden(isHidden())
+                .setSecurity(security)
+                .setHidden(hidden)
                 .setExtra(wifiKey)
                 .build();
+        // The password and the network name stay out of the log; an empty password is worth
+        // knowing, because a secured network cannot be joined with it.
+        LogUtil.info(TAG, "smart config start: wifiKey=" + wifiKey
+                + ", security=" + security
+                + ", hidden=" + hidden
+                + ", emptyPassword=" + TextUtils.isEmpty(password));
         ConnectEventLog.reportSmartConfigStart(wifiKey);
         connectStartTime = SystemClock.elapsedRealtime();
         // The callback carries this config; its onConnectStart builds the executor only while
